The exam media platform builder has room for only one request interceptor. An app that needs a login header from one component and a tracking parameter from another has to hand-write a wrapper, because setting a second interceptor silently discards the first. Let callers supply further interceptors alongside the one they set today, with the set one running first and the others following in the order given. Setting the main one again should replace only that one, and a null extra should be ignored. Platforms already built must not change when their builder is used again, and existing callers must get exactly what they get now.

The builder keeps its interceptor in a single field, mRequestInterceptor. setRequestInterceptor assigns that field, and apply copies the reference into the new platform. Nothing accumulates, so the last call wins and whatever was set before it is gone without any sign. For a platform or a client that is the right behaviour, since there can only be one of each. For interceptors it is awkward, because separate concerns such as authentication headers and common query parameters are naturally written as separate objects.

The consuming side takes one interceptor: ExamMediaHelper passes mediaPlatform.getRequestInterceptor() straight to PlatformClient.init. I want to keep that contract, so the getter must still return a single RequestInterceptor. That points to doing the joining inside the builder. Exposing a list from the platform would push the work onto the helper and change a second class for no gain.

I leave setRequestInterceptor with its replacing meaning. Turning it into an accumulating call would be shorter, but a caller who sets an interceptor twice today relies on the second one winning, and would suddenly have both running. A separate method, addRequestInterceptor, makes the difference explicit: set replaces, add appends. The added ones live in their own list, mAddedInterceptors, so calling set after add swaps only the main interceptor and leaves the added ones alone.

Order needs a firm rule, because interceptors act on the same request one after another. I put the one from setRequestInterceptor first, whatever the order of the builder calls, followed by the added ones in the order they arrive. If the caller sets A, then adds B and C, the running order is A, B, C. If the caller adds B first and sets A afterwards, the order is A, B. That is easy to state in the method's comment and does not depend on how a chained builder expression happens to be laid out.

Take the case of two interceptors, A and B. Under the present lines the only way to hand over both is to call setRequestInterceptor(A) and then setRequestInterceptor(B); the field ends up holding B, apply copies B, and A never runs. With the new lines, setRequestInterceptor(A) followed by addRequestInterceptor(B) gives joinInterceptors a list of two. It returns an InterceptorChain whose intercept method calls A and then B with the same request facade.

Now take the callers that exist already. With setRequestInterceptor(A) alone, the present code yields A itself, and the new code does too: the joined list has size one, so its only element is returned unwrapped. With no interceptor at all, the present code yields null; the new code finds an empty list and also returns null. I care about keeping null here, since handing PlatformClient.init an empty chain where it used to receive null could probably take a different path inside it. Returning the single instance unwrapped also keeps identity comparisons on the getter working.

A null passed to addRequestInterceptor is skipped. The builder already treats a missing interceptor as a legitimate state, and an optional component may well have nothing to contribute. Storing the null would only postpone the problem until the chain calls intercept on it, in the middle of some request far from the code that caused it.

Builder reuse is the subtle part. If the chain held the builder's own list, adding C after build() would slip C into a platform that is already in use, possibly while another thread is iterating over it. joinInterceptors therefore fills a fresh ArrayList on every call and gives that to the chain, which only reads it. A second build() from the same builder gets its own list, including whatever was added in between, and the first platform keeps what it was built with.

InterceptorChain is a private static nested class, because nobody outside needs the type and it should not hold a reference to the builder. It does not catch anything: if A throws, B does not run and the exception reaches the caller, just as it would from a single interceptor. It does not look for duplicates either, so two interceptors adding the same header both get to do so; resolving that is up to whoever composes them. The comment on apply claims that all four fields are copied, which stops being accurate for the interceptor, so it needs rewording, and the description at the top of the file should mention the joining too.

Tests should use small recording interceptors. They should pin down that nothing supplied gives null, that a lone interceptor, whether set or added, comes back as the same instance, and that set plus two added run in the stated order even when set is called last. Two more are worth having: setting twice with one added drops only the first set one, and adding after build() leaves the earlier platform's behaviour unchanged. A null passed to add should give the same result as not calling it.

@@ -1,7 +1,8 @@
 /*
  * Carries the network choices that ExamMediaHelper.initPlatform reads: an explicit base platform,
  * an environment used only when that platform is absent, a retrofit Client and a
- * RequestInterceptor. Values are set on Builder and copied into a new instance by build(); the
+ * RequestInterceptor. Values are set on Builder and copied into a new instance by build(), which
+ * also joins several interceptors into the single one that getRequestInterceptor returns; the
  * built object has no setters. Any field may be left null, and initPlatform supplies defaults for
  * the platform and the client.
  */
@@ -9,6 +10,9 @@
 
 import com.nd.hy.android.ele.platform.data.config.IBasePlatform;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RequestInterceptor;
 import retrofit.client.Client;
@@ -61,6 +65,7 @@
         private ProtocolConstant.ENV_TYPE mEnvironment;
         private Client mClient;
         private RequestInterceptor mRequestInterceptor;
+        private final List<RequestInterceptor> mAddedInterceptors = new ArrayList<>();
 
         public Builder setBasePlatform(IBasePlatform basePlatform){
             this.mBasePlatform = basePlatform;
@@ -83,13 +88,42 @@
         }
 
         /**
-         * Copies all four fields; any field never set stays null.
+         * Adds an interceptor that runs after the one given to setRequestInterceptor and after
+         * those added earlier. Calling setRequestInterceptor again does not remove it. Null is
+         * ignored.
+         */
+        public Builder addRequestInterceptor(RequestInterceptor requestInterceptor){
+            if (requestInterceptor != null) {
+                this.mAddedInterceptors.add(requestInterceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the platform, environment and client and joins the interceptors; anything never
+         * set stays null.
          */
         private void apply(ExamMediaPlatform examPlatform){
             examPlatform.mBasePlatform = mBasePlatform;
             examPlatform.mEnvironment = mEnvironment;
             examPlatform.mClient = mClient;
-            examPlatform.mRequestInterceptor = mRequestInterceptor;
+            examPlatform.mRequestInterceptor = joinInterceptors();
+        }
+
+        /**
+         * Returns null when there is no interceptor and the interceptor itself when there is only
+         * one. The list is new on each call, so later use of the builder leaves built objects alone.
+         */
+        private RequestInterceptor joinInterceptors(){
+            List<RequestInterceptor> interceptors = new ArrayList<>();
+            if (mRequestInterceptor != null) {
+                interceptors.add(mRequestInterceptor);
+            }
+            interceptors.addAll(mAddedInterceptors);
+            if (interceptors.size() > 1) {
+                return new InterceptorChain(interceptors);
+            }
+            return interceptors.isEmpty() ? null : interceptors.get(0);
         }
 
         public ExamMediaPlatform build(){
@@ -99,4 +133,22 @@
         }
     }
 
+    /**
+     * Runs its interceptors in list order on the same request.
+     */
+    private static class InterceptorChain implements RequestInterceptor {
+        private final List<RequestInterceptor> mInterceptors;
+
+        InterceptorChain(List<RequestInterceptor> interceptors){
+            this.mInterceptors = interceptors;
+        }
+
+        @Override
+        public void intercept(RequestFacade request) {
+            for (RequestInterceptor interceptor : mInterceptors) {
+                interceptor.intercept(request);
+            }
+        }
+    }
+
 }
